NetworkLiveData only reports a state once the system announces a network, so it stays silent when there is nothing to announce. An observer that starts with Wi-Fi and cellular both off receives no value at all. If connectivity disappears while nobody is observing, the next observer is handed the old true and is never corrected. Observers should receive false as soon as they become active with no matching network, so that a screen can show its offline state straight away. Which networks count must not change, and nothing should change for observers that start while connected.

When the first observer becomes active, `onActive` calls `getDetails`, and all `getDetails` does is register `networkCallBack` with `networkRequest`. From then on every published value depends on the platform calling back. After `registerNetworkCallback` the platform announces each network that already matches and then reports later changes. It does not report that nothing matched; the timeout-style "unavailable" notification belongs to `requestNetwork`. So an offline start gives the LiveData no reason to publish anything.

Take a cold start in airplane mode. `value` is null, the registration succeeds, no callback arrives, and under the present lines the observer is never invoked. DashboardActivity observes this object with a `state` lambda, so that lambda simply does not run until some network comes up. With the new lines, the same start finds no matching network, `value != false` holds because `value` is null, and the observer receives false during activation.

The second case is worse, because the answer is wrong rather than missing. Suppose the last published value was true, the observer leaves, and Wi-Fi drops while the callback is unregistered. `LiveData` keeps its value, so a new observer is handed true on activation, and the fresh registration has no network to announce or to lose. Under the new lines `value` becomes false inside `onActive`. `LiveData` calls `onActive` before it dispatches the stored value to the newly active observer, so that observer sees false and not the stale true.

The fix is to look once at the networks that are connected at activation and to publish false if none of them matches. I considered publishing false unconditionally and letting the callback raise it to true, which needs no lookup. That would flash an offline state at every observer that starts online, which is a visible regression. A delay before publishing false would avoid the flash, but it would need an arbitrary timeout and would leave the stale true in place meanwhile. A direct question to `ConnectivityManager` has neither drawback.

The lookup has to agree with the request about what counts. The request names cellular and Wi-Fi, and `NetworkRequest.Builder` also starts with default capabilities such as not being a VPN. If the lookup compared transports alone, a VPN carried over Wi-Fi could pass as a match although the callback would never announce it. I therefore put the transports and the capabilities in two arrays, and both `init` and the lookup read them. Adding the capabilities explicitly only repeats what the builder normally sets, so the same networks should keep matching. The comment in `init` has to speak of several transports now that they come from an array.

For the lookup itself I use `allNetworks` with `getNetworkCapabilities`. Asking only for the active network would be shorter, but the active network can be a VPN, or something other than Wi-Fi or cellular, while a matching Wi-Fi network is also connected. The result would then be false even though the callback is about to announce that network. `allNetworks` is deprecated on recent platform versions in favour of callbacks, yet callbacks are exactly what stays silent here, so I suppress the warning on that one function. `getNetworkCapabilities` can return null for a network that has just gone, and such a network must count as not matching.

Order matters, because callbacks arrive on a system thread. I register first and check second. If a network appears in the middle of the check, its callback uses `postValue`, and that value is delivered on the main thread only after the current call to `onActive` has finished. A false set synchronously in `getDetails` is therefore always followed by the posted true, never the other way round. Checking before registering would leave a gap in which a network could vanish after being counted, with no registration yet in place to notice. The assignment must be `setValue` and not `postValue`, because a posted false would arrive after the stale true had already been delivered.

I publish only the negative answer. If the lookup finds a match, the callback is about to post true anyway, and setting it here as well would only give observers a duplicate. Similarly, if `value` is already false I skip the assignment, so an observer that returns to the foreground while still offline is not notified of the same state again.

A test needs a fake or shadowed `ConnectivityManager` behind the application passed to `init`. It should pin down that an offline start yields exactly one false, and that a stored true followed by an offline reactivation yields false without true being delivered first. It should also check that an online start produces no false, that a VPN-only device is treated as offline, and that a network announced right after registration ends in true. The header comment needs to mention the check as well, since it currently credits the callback with every posted value.

@@ -2,7 +2,9 @@
  * Publishes whether any cellular or Wi-Fi network is available as a LiveData, which the companion
  * object itself implements, so callers observe NetworkLiveData directly. init must run before the
  * first observer becomes active, because onActive reads the lateinit fields. While observed, a
- * registered network callback tracks the available networks and posts true or false. When the last
+ * registered network callback tracks the available networks and posts true or false. The callback
+ * stays silent when no network is up, so activation also checks the connected networks once and
+ * publishes false if none of them matches. When the last
  * observer leaves, the callback is unregistered and the set is cleared.
  */
 package esim.me.utils
@@ -23,6 +25,24 @@
 
         private lateinit var application: Application
         private lateinit var networkRequest: NetworkRequest
+
+        /** The transports that count as a connection; a network needs only one of them. */
+        private val matchedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+
+        /**
+         * A network must have all of these as well. NetworkRequest.Builder normally sets them by
+         * default; they are listed so that hasMatchingNetwork applies the same conditions as the
+         * request. Without NOT_VPN, for instance, it would count a VPN carried over Wi-Fi.
+         */
+        private val requiredCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
         /**
          * Holds each network currently reported available. It is synchronized because callbacks
          * arrive on a system thread, while onInactive clears the set on the main thread.
@@ -52,11 +72,11 @@
 
         fun init(application: Application) {
             this.application = application
-            // A request listing both transports matches networks that use either one.
-            networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
+            val builder = NetworkRequest.Builder()
+            // A request listing several transports matches networks that use any one of them.
+            matchedTransports.forEach { builder.addTransportType(it) }
+            requiredCapabilities.forEach { builder.addCapability(it) }
+            networkRequest = builder.build()
         }
 
 
@@ -64,7 +84,27 @@
             val connectivity =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivity.registerNetworkCallback(networkRequest, networkCallBack)
+            // Checked after registering, so that a network arriving meanwhile is still reported:
+            // its posted true reaches the main thread only after false has been set here.
+            if (value != false && !hasMatchingNetwork(connectivity)) {
+                value = false
+            }
         }
+
+        /**
+         * Tells whether a network that networkRequest would match is connected right now.
+         * allNetworks is deprecated in favour of callbacks, but a callback cannot report that
+         * there is no network to begin with.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasMatchingNetwork(connectivity: ConnectivityManager): Boolean =
+            connectivity.allNetworks.any { network ->
+                // Null when the network has disappeared since it was listed.
+                val capabilities = connectivity.getNetworkCapabilities(network)
+                capabilities != null &&
+                    matchedTransports.any { capabilities.hasTransport(it) } &&
+                    requiredCapabilities.all { capabilities.hasCapability(it) }
+            }
 
         override fun onActive() {
             super.onActive()
